The sensors page lists every physical and virtual source at once, and the toolbar above the two lists is empty. On an installation with many sensors, finding one means scrolling through tall rows in both lists. Operators need to narrow the lists by typing part of a sensor's name or description in that toolbar. Letter case and word order should not matter. The page should say how many sensors match, offer a one-click way back to the full list, and keep the narrowing in place when a new source list arrives. With nothing typed, every sensor stays listed as today.

The toolbar at the top of the page exists but does nothing. createToolbar gives its panel a left-to-right BoxLayout and stops there, and its own comment says that no controls are added. Every source that arrives becomes a row in one of the two list panels, and the only way to reach a particular row is to scroll. The page has an obvious spot for a control that narrows the lists, and that spot is empty.

The cost of scrolling follows from the row size. SensorComponent sets its minimum, preferred and maximum height to 64 pixels, so rows never compress when there are many. Forty physical sensors make a list 2,560 pixels tall, which is more than most screens show at once. An operator who wants one sensor also has to know whether it is physical or virtual before choosing which side to scroll. One field that acts on both sides removes that guess.

I see two ways to narrow the lists. One is to take the rows out of the panels and put back only those that match. The other is to leave every row in its panel and switch its visibility. I prefer the second. BoxLayout gives an invisible child no space, so the remaining rows close up, and the order of the rows never has to be worked out again. Each row also keeps its chart and whatever reply it has already received.

Keeping the rows alive matters beyond the layout. CommandCenter passes history and record replies to this page through sensorHistory and sensorRecords, and those replies probably reach a row by a key lookup. A hidden row can therefore still take its data, and its chart is current when it reappears. For the same reason I do not limit history requests to the matching rows. Doing so would save some traffic, but clearing the text would then reveal empty charts until the next activation.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the description. A plain substring test would be shorter, but it forces the operator to remember the exact order of words in a name. The description belongs in the search because it often holds the road or location that the name leaves out. It can be absent, so a null description contributes an empty string. A line break separates the two texts, and since no typed word contains whitespace, a word can never match across that join.

Take three sources named "Bridge North", "Bridge South" and "Tunnel North", all without a description. Today all three rows are listed and nothing can change that. With "north bri" typed, the words are "north" and "bri". "Bridge North" contains both, "Bridge South" lacks the first and "Tunnel North" lacks the second. One row stays and the toolbar reads "Showing 1 of 3". With only "north" typed, two rows stay and the text becomes "Showing 2 of 3".

The empty case has to behave exactly like the present page. With no text, or with only spaces, the word array is empty, the loop in matches never runs and every row is visible. The count is blank then, because "Showing 3 of 3" would only be noise. The clear button looks at the raw text instead of the words, so an operator who has typed a few stray spaces can still remove them with one click.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system turns a capital I into a dotless letter, and a typed lower-case "i" would then miss a name such as "INTERSTATE". Sensor names are closer to identifiers than to prose, so a fixed rule is the safer choice. The words are lowered once per pass and the row text once per row, which is cheap for lists of this kind.

The source list can change while text is in the field. When the rows are rebuilt, the new components start out visible, so without further care the filter would silently stop working while its text stays on screen. The rebuild therefore ends by applying the filter again. If "north" is typed and a fourth source named "Harbour North" arrives, the rebuilt lists show three rows and the count reads "Showing 3 of 4". If the list is rebuilt without any match, the lists are empty and the count says 0, which explains why.

The rebuild now finishes with revalidate and repaint on both panels. The filter can share the same four calls, although hiding a Swing component already schedules a new layout by itself. I move them into the shared method instead of keeping two copies. The rebuild still gets its layout and repaint after the rows are in place, and its comment has to say so.

Order of construction needs a little attention. The list panels are probably created after the toolbar, so the filter must not run while the toolbar is being built. It only runs from the document listener or from a rebuild, and neither happens inside createToolbar. The clear button starts disabled directly, which matches an empty field. Typing arrives on the Swing event thread, and the rebuild probably runs there too, so both would walk the row list on one thread without locking.

Some layout details are specific to BoxLayout. A text field has no useful maximum width, so it would spread across the whole page and push the button and count to the far edge. I cap it at its preferred size and put glue at the end to take up the rest. The document listener covers insertion and removal, and attribute changes do not alter the text, so changedUpdate stays empty. The clear button only sets the field to an empty string, and the resulting removal event does the rest.

Nothing changes for the code that uses the page. CommandCenter still builds it without arguments and passes the same messages to the same methods. The new labels go through TR.get like the others; I assume that it returns its argument when a translation is missing, and that should be checked. The count is a format string, so any translation of it must keep both number placeholders. The filter is not stored in the preferences, since a forgotten filter at the next start would look like missing sensors.

A test should pin down the matching first: an empty filter, mixed case, words in reversed order, a word found only in the description and a source with a null description. After that it should deliver a list, set the text, deliver a different list and check, once the event queue has drained, that only matching rows are visible and the count agrees. Clearing the field should bring back every row in its original order. A last check by eye should confirm that the rows close up without gaps in both lists.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,9 +46,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SmartZoneSensorsPage extends JPanel implements ControlCenterTab
 {
@@ -90,6 +94,20 @@
 	 * it is opened.
 	 */
 	private SmartzoneVirtualSensorConfigurationDialog virtualConfDialog = null;
+
+	/**
+	 * Text typed here limits both lists to the rows that match it; while it is empty every row is
+	 * shown.
+	 */
+	private JTextField filterField;
+	/**
+	 * Empties filterField; enabled only while the field holds text.
+	 */
+	private JButton clearFilterButton;
+	/**
+	 * Tells how many rows match the filter; blank while there is none.
+	 */
+	private JLabel filterStatus;
 
 	/**
 	 * Builds the full widget tree at once; sensor rows are added later, when sources() receives a
@@ -172,11 +190,78 @@
 	
 	
 	/**
-	 * Lays the top toolbar out left to right; no controls are added to it here.
+	 * Lays the top toolbar out left to right: the filter field with its label, the button that
+	 * clears it, and the number of matching rows.
 	 */
 	private void createToolbar(JPanel c)
 	{
 		c.setLayout(new BoxLayout(c, BoxLayout.LINE_AXIS));
+		c.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+		JLabel filterLabel = new JLabel(TR.get("Filter Sensors"));
+		c.add(filterLabel);
+		c.add(Box.createHorizontalStrut(8));
+
+		filterField = new JTextField(24);
+		// Without a maximum size, BoxLayout would stretch the field across the page.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent ev) { applyFilter(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) { applyFilter(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) { /* attribute changes leave the text alone */ }
+		});
+		filterLabel.setLabelFor(filterField);
+		c.add(filterField);
+		c.add(Box.createHorizontalStrut(8));
+
+		clearFilterButton = new JButton(TR.get("Clear"));
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(ev -> filterField.setText(""));
+		c.add(clearFilterButton);
+		c.add(Box.createHorizontalStrut(8));
+
+		filterStatus = new JLabel();
+		c.add(filterStatus);
+		c.add(Box.createHorizontalGlue());
+	}
+
+
+	/**
+	 * Shows the rows that match the filter text and hides the others, in both lists. Hidden rows
+	 * stay in their panel, so they keep their place and their charts.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] words = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+
+		int shown = 0;
+		for (SensorComponent s : sensorComponents)
+		{
+			boolean match = s.matches(words);
+			s.setVisible(match);
+			if (match)
+				shown++;
+		}
+
+		clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+		if (words.length == 0)
+			filterStatus.setText("");
+		else
+			filterStatus.setText(String.format(TR.get("Showing %d of %d"), shown, sensorComponents.size()));
+
+		// revalidate recomputes the BoxLayout, and repaint clears leftover pixels of rows that
+		// were hidden or removed.
+		physicalListPanel.revalidate();
+		virtualListPanel.revalidate();
+		physicalListPanel.repaint();
+		virtualListPanel.repaint();
 	}
 
 	
@@ -271,12 +356,9 @@
 					}
 				}
 
-				// After removeAll and add, revalidate recomputes the BoxLayout, and repaint clears
-				// leftover pixels of removed rows.
-				physicalListPanel.revalidate();
-				virtualListPanel.revalidate();
-				physicalListPanel.repaint();
-				virtualListPanel.repaint();
+				// New rows start out visible, so the filter text is applied to them again; this
+				// also lays out and repaints both lists.
+				applyFilter();
 			});
 		}
 
@@ -315,6 +397,23 @@
 			setMinimumSize (new Dimension(600, 64));
 			setPreferredSize(new Dimension(800, 64));
 			setMaximumSize (new Dimension(10000, 64));
+		}
+
+
+		/**
+		 * True when every word occurs in the source's name or description; the words must already
+		 * be in lower case. Without any words, every row matches.
+		 */
+		private boolean matches(String[] words)
+		{
+			String description = source.description != null ? source.description : "";
+			String text = (source.name + "\n" + description).toLowerCase(Locale.ROOT);
+			for (String word : words)
+			{
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 
